When the current input box does not allow handwriting or voice input, tapping the handwriting or voice key does nothing at all, so the keyboard looks broken or the tap looks missed. Users should get a short on-screen message saying that this input box does not support the feature, with separate wording for voice input in password boxes. Where handwriting and voice already work, nothing should change.

Both keys refuse silently today. In the handwriting action, the whole body sits inside a check that `locksNativeInput` is false, so a field that locks native input skips everything and the user sees no response. In the voice action, a session starts only when voice mode is off, the field does not lock native input, and its kind is not `PASSWORD`. If either field condition fails, the chain simply ends. The refusal itself is deliberate, as the comment above the handwriting check says; the gap is only that nobody is told about it.

A short toast is the natural answer, because the voice action already shows one when speech-to-text is disabled. I considered greying the keys out instead, but that belongs to the UI code and would probably need field state passed into it. Here the tap and the reason for refusing it are already in the same place. For handwriting I turn the condition around, so the locked case shows the message and the existing body becomes the `else` branch. One wording is enough there, since `locksNativeInput` is the only thing tested.

For voice I put the refusal ahead of the branch that starts a session. With blocked fields handled first, the start condition shrinks to voice mode being off, and by De Morgan it admits exactly the fields it admits now. I read the field once into a local so that the test and the wording use the same object. If a field is both locked and a password field, the password wording wins, because it is the more specific explanation.

Take a voice tap with `isVoiceMode` false, `isSttEnabled` true and kind `PASSWORD`. Under the present lines the first two conditions are false, the third fails on the kind, and nothing happens; under the new lines the user sees "密码输入框不能使用语音输入". With the same state in an unlocked field of another kind, both versions reach `playKeySound("voice_start", false)`. A handwriting tap with `locksNativeInput` true goes from no response to "当前输入框不支持手写输入".

The order of the voice checks matters. A disabled speech-to-text setting still comes first, so that message stays as it is even in a password field, and a sticky session can still be ended in any field. Non-sticky voice mode must keep doing nothing, which is why the refusal also requires voice mode to be off; otherwise a tap during such a session would show a misleading message. The comment that counts four outcomes becomes wrong and has to describe five. Tests should pin down both voice wordings, the case where a field is locked and a password field at once, the silence in non-sticky mode, the precedence of the disabled-setting message, and that a locked field shows the handwriting message without entering handwriting.

@@ -216,7 +216,14 @@
             13 -> {
                 val schemaController = service.schemaController
                 // 锁定原生输入的编辑框不允许进入手写
-                if (!schemaController.service.editorInputPolicy.field.locksNativeInput) {
+                if (schemaController.service.editorInputPolicy.field.locksNativeInput) {
+                    // The refusal is announced, so the tap does not look like a missed one.
+                    Toast.makeText(
+                        schemaController.service,
+                        "当前输入框不支持手写输入",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val keyboardViewModel = schemaController.service.keyboardViewModel
                     if (keyboardViewModel.exitTemporaryHandwriting()) {
                         // 退出临时手写后释放手写引擎
@@ -344,15 +351,25 @@
             }
             17 -> {
                 val otp = service.uiState.value
-                // Four outcomes: sticky voice mode ends the session, voice off with speech-to-text
-                // disabled shows a toast, voice off in an editable non-password field starts a
-                // session, and anything else, such as non-sticky voice mode, does nothing.
+                val editorField = service.editorInputPolicy.field
+                val isPasswordField = editorField.kind == EditorFieldPolicy.Kind.PASSWORD
+                // Five outcomes: sticky voice mode ends the session, voice off with speech-to-text
+                // disabled shows a toast, voice off in a password field or a field that locks
+                // native input shows a toast naming the reason, voice off in any other field
+                // starts a session, and non-sticky voice mode does nothing.
                 if (otp.isVoiceMode && otp.voiceSticky) {
                     // 粘性模式下再点一次语音键 → 直接结束会话
                     service.endVoiceSession()
                 } else if (!otp.isVoiceMode && !otp.isSttEnabled) {
                     android.widget.Toast.makeText(service, "请先在设置中启用语音输入", android.widget.Toast.LENGTH_SHORT).show()
-                } else if (!otp.isVoiceMode && !service.editorInputPolicy.field.locksNativeInput && service.editorInputPolicy.field.kind != EditorFieldPolicy.Kind.PASSWORD) {
+                } else if (!otp.isVoiceMode && (editorField.locksNativeInput || isPasswordField)) {
+                    // The password wording wins when both conditions hold.
+                    android.widget.Toast.makeText(
+                        service,
+                        if (isPasswordField) "密码输入框不能使用语音输入" else "当前输入框不支持语音输入",
+                        android.widget.Toast.LENGTH_SHORT,
+                    ).show()
+                } else if (!otp.isVoiceMode) {
                     service.feedbackManager.playKeySound("voice_start", false)
                     // State switches to sticky voice mode and the partial text is reset before
                     // recognition starts, so stale partial text is not shown.
